The bind method builds the binding with one long constructor call of seven inline findViewById lookups. The two RecyclerViews share a type, and so do the two text buttons, so only argument position keeps each pair apart. Swapping one of those pairs would compile silently and wire the wrong view to the wrong field. I want bind written so that every value is visibly matched to the field it fills. Behaviour must not change.

Today bind casts rootView to FrameLayout and passes seven rootView.findViewById(R.id.…) calls straight into the constructor as arguments. Each lookup gets its type from the parameter slot it lands in. For etSearchText or mapWebView that is harmless, because a misplaced argument of the wrong type would fail its cast when bind runs. firstRecyclerView and secondRecyclerView are both RecyclerView, though, and tvBtnCancel and tvBtnOk are both AppCompatTextView. The constructor's own comment admits that only position keeps each pair apart. The activity gives the first list searchPoiItemAdapter and the second searchTipAdapter, and it treats cancel and OK very differently. A swapped pair would therefore put the wrong adapter and the wrong click handler on a view, and the compiler could not catch it.

I want to resolve each child into a local variable that carries the field's name and declared type, in the same order the arguments go today. The constructor call then becomes a plain list of those names: rootLayout, etSearchText, ivBtnClear, mapWebView, firstRecyclerView, secondRecyclerView, tvBtnCancel, tvBtnOk. Each name mirrors its parameter, so a swap would show as a visible mismatch. The root cast moves into the first local, rootLayout.

I considered two other approaches. I could add a helper that looks up an id and throws when it is missing. That would change behaviour, because a missing id currently yields null, as the comment in bind says. I could also make the constructor private. But it is public today, and something may rely on it. The typed-locals form changes neither.

Order and failure modes stay as they are. The cast to FrameLayout still runs before any lookup, so a root of the wrong class still fails first with a ClassCastException. Each findViewById still runs in the same sequence, and any id that is absent still gives null in that field. Take a normal inflation through inflate(layoutInflater): today firstRecyclerView holds the view with id firstRecyclerView and tvBtnOk holds the one with id tvBtnOk, and after the change both fields hold exactly those views. Now take a layout that lacks tvBtnOk: today tvBtnOk ends up null, and after the change the local tvBtnOk is null and so is the field. If the lookup finds a view of the wrong class, the failing cast now happens at the assignment to the typed local, which still happens during bind.

The constructor comment ends by saying that bind passes the pairs in the matching order. I will reword that sentence to describe the named locals, since the pairing is now shown by name as well as by position. The comment in bind still holds and gets one more sentence explaining the locals. Nothing in inflate changes, and callers only ever go through inflate and the public fields, so every existing use compiles as before. A test should inflate the layout, bind it, and check that each field is the view returned by findViewById for the id of the same name. It should especially check both RecyclerViews and both text buttons. It should also check that binding a bare view that is not a FrameLayout still throws.

@@ -41,7 +41,8 @@
 
     /**
      * firstRecyclerView and secondRecyclerView share a type, as do tvBtnCancel and tvBtnOk, so
-     * only position keeps each pair apart. bind passes them in the matching order.
+     * only position keeps each pair apart. bind resolves every child into a local named after the
+     * parameter it fills, so a swapped pair shows up as mismatched names in its call.
      */
     public ActivityPostEventChooseLocationBinding(
             @NonNull FrameLayout rootLayout,
@@ -91,14 +92,17 @@
   @NonNull
   public static ActivityPostEventChooseLocationBinding bind(@NonNull View rootView) {
     // A root that is not a FrameLayout fails the cast. The remaining ids are resolved beneath that
-    // root, and any id that is absent gives null.
-    return new ActivityPostEventChooseLocationBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.etSearchText),
-        rootView.findViewById(R.id.ivBtnClear),
-        rootView.findViewById(R.id.mapWebView),
-        rootView.findViewById(R.id.firstRecyclerView),
-        rootView.findViewById(R.id.secondRecyclerView),
-        rootView.findViewById(R.id.tvBtnCancel),
-        rootView.findViewById(R.id.tvBtnOk));
+    // root, and any id that is absent gives null. Each lookup lands in a local typed and named
+    // after the constructor parameter it fills, so same-typed pairs cannot be swapped unnoticed.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    AppCompatAutoCompleteTextView etSearchText = rootView.findViewById(R.id.etSearchText);
+    AppCompatImageView ivBtnClear = rootView.findViewById(R.id.ivBtnClear);
+    WebView mapWebView = rootView.findViewById(R.id.mapWebView);
+    RecyclerView firstRecyclerView = rootView.findViewById(R.id.firstRecyclerView);
+    RecyclerView secondRecyclerView = rootView.findViewById(R.id.secondRecyclerView);
+    AppCompatTextView tvBtnCancel = rootView.findViewById(R.id.tvBtnCancel);
+    AppCompatTextView tvBtnOk = rootView.findViewById(R.id.tvBtnOk);
+    return new ActivityPostEventChooseLocationBinding(rootLayout, etSearchText, ivBtnClear,
+        mapWebView, firstRecyclerView, secondRecyclerView, tvBtnCancel, tvBtnOk);
   }
 }
